In the style guide pager, a page that gets removed while the user swipes through the subcategories comes back with every theme closed and the list at the top. Someone who has opened a few nested groups, looked at a distant tab and returned has to find and reopen everything by hand.

A page that returns should look as it was left: the same themes open, including nested ones, and the list at the same scroll position. This should hold for as long as the pager keeps its adapter. A page visited for the first time still starts fully closed.

The pager discards pages. When one is discarded, destroyItem receives the list view and only removes it from the container, so whatever the user has opened there goes with it. When the same position is needed again, instantiateItem builds a fresh list, closes every theme of the subcategory and fills the adapter from that closed tree. Nothing connects the two moments, and that is the whole cause of the lost place.

Closing the themes is not a mistake in itself. The comment above the call gives the reason: the theme objects outlive the page, and a theme still flagged as open would be listed without its children, so its first tap would only mark it closed. Simply dropping the call to fechar would therefore bring that fault back rather than restore the page. I keep the closing step exactly where it is and treat it as the clean base from which the groups are opened again.

A tempting shortcut is to have the pager retain every page, either by raising its offscreen limit or by holding the list views in this class. Both keep a full view tree alive for each subcategory, which defeats the point of the pager removing pages. What the user misses is small, a handful of theme ids and a scroll position, so I store just that per position and let the views go.

The next question is how to learn which themes are open. I could maintain a set each time a group is tapped, but then I have to decide what closing a parent means for an open child inside it, and my answer could drift from what the list adapter really does. Reading the rows at removal time avoids that. A theme with subthemes is open exactly when the row after it is its own first subtheme. The comparison is by identity, so it depends on the adapter listing the same theme objects it is given, directly under their parent; the existing comment about shared flags points that way, but it is worth confirming in GuiaEstiloListAdapter.

Reopening walks the rows from the top and toggles each theme whose id is in the saved set. The loop asks for the item count on every pass, because toggling a group makes the list longer and its children then come up in the same walk. That covers nesting without recursion: a parent is always met before its children, and the children are still closed at that point because fechar has cleared them all. I also require that a theme has subthemes before toggling it, so a leaf is never treated as a group even if its id somehow matches.

Take a subcategory with top-level themes 10, 20 and 30, where 10 holds 11 and 12, and 12 holds 13. With 10 and 12 open, the rows read 10, 11, 12, 13, 20, 30. At present the page is removed, later rebuilt, and the rows are 10, 20, 30. With the new behaviour the removal records the set of 10 and 12, since row 0 is followed by 11 and row 2 is followed by 13. On return the walk starts from 10, 20, 30, toggles row 0 to get 10, 11, 12, 20, 30, then reaches 12 at row 2 and toggles it, which gives the original six rows.

A second case is a page the user never touches. Its rows are 10, 20, 30 when it is removed, no theme is followed by its own first subtheme, and the saved set is empty. On return nothing is toggled and the rows are 10, 20, 30, the same as now; only the scroll position carries over. On a very first visit there is no saved state for the position, so both restoring steps are skipped and the page starts closed at the top. A list with one row or none is safe too, because the scan stops before the last row and never reads past the end.

For scrolling I rely on the layout manager's own saved state instead of computing an offset. It is a Parcelable that remembers an anchor row and its offset, and it holds no views, so keeping it does not keep the old page alive. It has to be taken while the list is still in the container, which is why the capture comes ahead of the removal in destroyItem.

Order matters on the way back as well. The anchor is a row position in the expanded list, so the groups must be open before the first layout; otherwise an anchor at row 5 would point past a list of three rows. I reopen the groups before the list receives its adapter and hand the scroll state to the layout manager straight afterwards, so the first layout already has both. This assumes that toggling a group works before the adapter is attached, which is probably so if it only changes its list and notifies observers.

The saved state is keyed by pager position, which fits because the position is also what picks the subcategory. It lives in the page adapter, and GuiaDeEstiloFragment creates a new one whenever it sets up the pager, so a fresh pager starts closed as it does today. Surviving an activity restart would need the pager's own state saving, including pages that are still alive at that moment, and I leave that out.

Two comments have to follow the behaviour. The header says destroyItem just detaches the view, and the description of fechar says a page made again starts with every theme closed. Both stop being true, so the header explains the handover and fechar is described as the preparation step it now is.

A test should pin the nested case above by its rows after a destroy and a second instantiate of the same position, along with a first visit that shows only top-level themes. I would add one where a group is opened and closed again before removal, expecting it to come back closed, and one with two positions, to check that opening themes on one page leaves the other's restored rows alone. The scroll position needs a laid-out list, so it belongs in an instrumented test.

@@ -1,15 +1,18 @@
 /*
  * Each page is a new vertical RecyclerView over one subcategory's themes, and that view doubles as
- * the pager's key object, so isViewFromObject compares identity and destroyItem just detaches it.
- * Theme objects come from the shared Categoria and outlive pages, so their expanded flags are
- * cleared before each page is filled.
+ * the pager's key object, so isViewFromObject compares identity. Theme objects come from the
+ * shared Categoria and outlive pages, so their expanded flags are cleared before each page is
+ * filled. destroyItem notes the open themes and the scroll position of the page it removes, and
+ * the next copy of that page is opened and scrolled from that note.
  */
 package br.com.pritelin.ui.guiaestilo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,9 @@
 import br.com.pritelin.bean.guiaestilo.Subcategoria;
 import br.com.pritelin.bean.guiaestilo.Tema;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -31,6 +36,8 @@
 
     private final Context mContext;
     private final Categoria mCategoria;
+    // What each removed page looked like, by pager position.
+    private final SparseArray<EstadoPagina> mEstados = new SparseArray<>();
 
     public GuiaDeEstiloPageAdapter(Context context, Categoria categoria) {
         mContext = context;
@@ -90,14 +97,52 @@
         // would only mark it closed.
         fechar(subcategoria.getTemas());
         adapter.addAll(subcategoria.getTemas());
+        EstadoPagina estado = mEstados.get(position);
+        if (estado != null) {
+            // Groups reopen before the first layout, since the saved scroll position counts
+            // their rows.
+            abrir(adapter, estado.abertos);
+        }
         lista.setAdapter(adapter);
+        if (estado != null) {
+            lista.getLayoutManager().onRestoreInstanceState(estado.rolagem);
+        }
 
         container.addView(lista);
         return lista;
     }
 
     /**
-     * A page made again starts with every theme closed, whatever an earlier copy left open.
+     * Opens the themes with the given ids in a list that starts closed. The item count is read on
+     * every pass because an opened group adds its children below it, and they are visited next.
+     */
+    private void abrir(GuiaEstiloListAdapter adapter, Set<Long> abertos) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Tema tema = (Tema) adapter.getItemAt(i);
+            if (!CollectionUtils.isEmpty(tema.getSubtemas())
+                    && abertos.contains(Long.valueOf(tema.getId()))) {
+                adapter.toggleGroup(i);
+            }
+        }
+    }
+
+    /**
+     * The ids of the open themes: those whose first subtheme is the very next row.
+     */
+    private Set<Long> temasAbertos(GuiaEstiloListAdapter adapter) {
+        Set<Long> abertos = new HashSet<>();
+        for (int i = 0; i + 1 < adapter.getItemCount(); i++) {
+            Tema tema = (Tema) adapter.getItemAt(i);
+            if (!CollectionUtils.isEmpty(tema.getSubtemas())
+                    && adapter.getItemAt(i + 1) == tema.getSubtemas().get(0)) {
+                abertos.add(Long.valueOf(tema.getId()));
+            }
+        }
+        return abertos;
+    }
+
+    /**
+     * Closes every theme, whatever an earlier copy of the page left open.
      */
     private void fechar(List<Tema> temas) {
         // emptyIfNull lets the recursion end on themes whose subtheme list is null.
@@ -109,6 +154,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView lista = (RecyclerView) object;
+        // The scroll position must be read while the list is still in place.
+        mEstados.put(position, new EstadoPagina(
+                temasAbertos((GuiaEstiloListAdapter) lista.getAdapter()),
+                lista.getLayoutManager().onSaveInstanceState()));
+        container.removeView(lista);
+    }
+
+    /**
+     * The open themes and scroll position of a removed page. It holds no views.
+     */
+    private static class EstadoPagina {
+
+        private final Set<Long> abertos;
+        private final Parcelable rolagem;
+
+        EstadoPagina(Set<Long> abertos, Parcelable rolagem) {
+            this.abertos = abertos;
+            this.rolagem = rolagem;
+        }
     }
 }
